Wide or tall sheets print as a grid of pages cut exactly edge to edge. Anyone who trims the printed pages and pastes them back together loses whatever sits on a page boundary: a cell border, a line of text or a number split between two sheets. I want an optional overlap, given in container pixels, so that each page repeats a strip of the page to its left and of the page above it. The page count has to grow to match. With no overlap set, the pages and the page count stay exactly as they are today.

Today the print cuts the container into tiles that sit exactly next to each other. In print, the tile size in container pixels is the imageable size divided by the scale, floored into pw and ph. The tile at col and row starts at col * pw and row * ph. The graphics are shifted by the negative of that origin and clipped to a pw by ph rectangle. In pages, the count across is the ceiling of the container width times the scale over the imageable width, and the count down is worked out the same way. There is no shared margin anywhere. A line of text that crosses x = pw ends up half on one sheet and half on the next, and trimming the paper to assemble a poster cuts right through it.

The wanted feature is an overlap: a number of container pixels that every page after the first repeats from its neighbour, both across and down. This changes where each tile starts. The step between tiles becomes the tile size less the overlap. It also changes how many tiles are needed. The two have to stay consistent, because print rejects any page index at or beyond n[0] * n[1], and getPageCount derives its count from the same pages result.

PrintRequest is defined elsewhere and I should not grow it. So the overlap becomes state of this print result, set through a small package-private method. SheetPainter probably constructs the result and can set the value before handing it to the print system. Negative values are clamped to zero. The overlap is also capped at half the tile size. Without that cap, an overlap equal to or larger than the tile would make the step zero or negative and the page count would blow up or flip sign. The cap depends on the page format and scale, so it is applied when the grid is computed, not when the value is set.

To keep the tile size computed in one place, I move the floored imageable-size-over-scale expression out of print into a helper that both pages and print use. The overlap cap then applies to the same integer tile size in both methods.

For the counts, the first tile covers a full tile and every further tile adds the tile less the overlap. The number of tiles is therefore the ceiling of (size − overlap) / (tile − overlap). I deliberately do not rewrite this in terms of the floored pixel tile. That would change today's counts through rounding: with fit to width on a 1200-pixel container and a 468-point imageable width, 468 / 0.39 may floor to 1199, giving two columns where there is one now. Instead I keep the computation in printed points: (width − ox) * s / (imageableWidth − ox * s). When ox is 0 this reduces to width * s / imageableWidth with exactly the same floating-point operations as now, so the default keeps every page count unchanged. The cap guarantees ox * s is at most half the imageable width, so the denominator stays positive.

A worked example, without fit to width so s is 1.0. Take a 900-pixel-wide container, a 468-point imageable width and an overlap of 50. Today across is ceil(900 / 468) = 2, with tiles at x = 0 and 468. With the overlap, across is ceil(850 / 418) = 3, with tiles at 0, 418 and 836. The last tile reaches 1304, and the clip plus the container's own edge leave its tail empty. Now take a 1000-pixel container under the same settings. It is three pages today, at 0, 468 and 936. With the overlap it is ceil(950 / 418) = 3 pages, at 0, 418 and 836. So the overlap costs a page only when the margin pushes the remainder over a boundary.

A container smaller than the overlap, or of zero width, makes (width − ox) negative. The ceiling is then zero or less, and the existing Math.max(1, …) still yields one page. A single page never shifts, because col and row are 0, so its origin stays at 0, 0 for any overlap.

In print, the origin becomes x = col * (pw − overlap(pw)) and y = row * (ph − overlap(ph)). The translate, the clip rectangle and the rectangle passed to the renderer's paint all use x and y. The clip keeps the full pw by ph size, so each page still fills its imageable area and the repeated strip sits at its left and top edges. With the overlap at 0, x and y equal col * pw and row * ph, so the default output is identical.

Comments need mending. The class description now mentions the repeated strip. The explanation of the shift and clip no longer speaks of cutting off "the neighbouring tiles", since part of a neighbour is now meant to show. The tile-size comment moves into the helper.

A test should pin down several things. With no overlap, getPageCount and the painted rectangles match today for both fit-to-width and unscaled formats, including the 1200-pixel fit case. The 900-pixel example gives three columns starting at 0, 418 and 836. An overlap larger than half a tile is capped, so a 468-point page never steps by less than 234. Finally, firstPage and lastPage still select among the larger grid exactly as before.

@@ -18,14 +18,17 @@
 
 /**
  * A print of what a sheet painter shows in its container: the container's area is cut into pages
- * of the imageable size of the page format (scaled to the page width when asked) and each page is
- * painted by the painter's engine while the painter's context is locked.
+ * of the imageable size of the page format (scaled to the page width when asked), neighbouring
+ * pages repeating an optional overlap of container pixels along their shared edges, and each page
+ * is painted by the painter's engine while the painter's context is locked.
  */
 class SheetPrintResult extends PrintResult
 {
 	private final Container container;
 	private final SheetPainter painter;
 	private final LockingContext context;
+	/** Container pixels each page repeats from the page left of it and the page above it. */
+	private int overlap;
 
 	SheetPrintResult(PrintRequest request, Container container, SheetPainter painter, LockingContext context, PrinterJob job)
 	{
@@ -33,6 +36,17 @@
 		this.container = container;
 		this.painter = painter;
 		this.context = context;
+	}
+
+	/**
+	 * Makes each page repeat the given number of container pixels from the page to its left and
+	 * the page above it, so that printed sheets can be trimmed and pasted together without losing
+	 * what falls on a page edge. Negative values mean no overlap, and a page never repeats more
+	 * than half of itself.
+	 */
+	void setOverlap(int pixels)
+	{
+		overlap = Math.max(0, pixels);
 	}
 
 	private double scale(PageFormat pf)
@@ -43,12 +57,27 @@
 		return request.fitToWidth ? Math.min(1.0, pf.getImageableWidth() / w) : 1.0;
 	}
 
-	/** The number of pages across and down. */
+	/** The size of a page in container pixels: the imageable size divided by the scale. */
+	private int[] tile(PageFormat pf)
+	{
+		double s = scale(pf);
+		return new int[]{(int) Math.floor(pf.getImageableWidth() / s), (int) Math.floor(pf.getImageableHeight() / s)};
+	}
+
+	/** The overlap in container pixels for a page of the given size, at most half of it. */
+	private int overlap(int size)
+	{
+		return Math.min(overlap, size / 2);
+	}
+
+	/** The number of pages across and down; after the first, each page adds its size less the overlap. */
 	private int[] pages(PageFormat pf)
 	{
 		double s = scale(pf);
-		int across = (int) Math.ceil(container.getWidth() * s / pf.getImageableWidth());
-		int down = (int) Math.ceil(container.getHeight() * s / pf.getImageableHeight());
+		int[] t = tile(pf);
+		int ox = overlap(t[0]), oy = overlap(t[1]);
+		int across = (int) Math.ceil((container.getWidth() - ox) * s / (pf.getImageableWidth() - ox * s));
+		int down = (int) Math.ceil((container.getHeight() - oy) * s / (pf.getImageableHeight() - oy * s));
 		return new int[]{Math.max(1, across), Math.max(1, down)};
 	}
 
@@ -71,17 +100,19 @@
 		if (pageIndex < 0 || page >= n[0] * n[1] || !request.includes(page) || painter.renderer == null)
 			return Printable.NO_SUCH_PAGE;
 		double s = scale(pf);
-		// Tile size in container pixels is the imageable size divided by the scale.
-		int pw = (int) Math.floor(pf.getImageableWidth() / s), ph = (int) Math.floor(pf.getImageableHeight() / s);
+		int[] t = tile(pf);
+		int pw = t[0], ph = t[1];
+		// Tiles step by their size less the overlap, so each starts inside the one before it.
 		int col = page % n[0], row = page / n[0];
+		int x = col * (pw - overlap(pw)), y = row * (ph - overlap(ph));
 		java.awt.Graphics2D g2 = (java.awt.Graphics2D) g.create();
 		g2.translate(pf.getImageableX(), pf.getImageableY());
 		g2.scale(s, s);
 		// The graphics are translated to the imageable area, scaled, then shifted to bring this
-		// tile to the origin, and the clip in container coordinates cuts off the neighbouring
-		// tiles.
-		g2.translate(-col * pw, -row * ph);
-		g2.clipRect(col * pw, row * ph, pw, ph);
+		// tile to the origin, and the clip in container coordinates cuts off everything outside
+		// this tile.
+		g2.translate(-x, -y);
+		g2.clipRect(x, y, pw, ph);
 		// Painting runs with the context locked to this thread, and the lock is released even when
 		// painting fails.
 		if (context != null)
@@ -89,7 +120,7 @@
 		try
 		{
 			DrawTarget target = painter.obtainState(g2);
-			painter.renderer.paint(target, col * pw, row * ph, pw, ph);
+			painter.renderer.paint(target, x, y, pw, ph);
 			painter.release(target);
 		}
 		finally
